The transactions screen shows a total per row, but nothing gives the sum across all listed transactions. A screen that wants a grand total would have to repeat the detail-line pricing rules. The adapter should expose that overall total, using exactly the per-row calculation.

Today `onBindViewHolder` works out each transaction's amount inline. It loops over `getDetails()`. For each line it uses the discount when one is set, otherwise the price, and adds the membership fee when there is one. It multiplies that by the quantity and adds the result to `amount`, which is then shown as "₱ " + amount. That sum exists only while a row is bound and is never kept. Nothing outside the row can get at it, and there is no figure for the whole list.

Copying the loop into the fragment would work, but then the pricing rule lives in two places. The two copies could drift apart, so the summary total might stop matching what the rows show. Instead I move the loop, unchanged and with its explanatory comment, into a private `computeAmount(TransactionObject)`. Binding calls it, and a new public `getTotalAmount()` sums it over `mObjects`. Because both go through the same method, the grand total is by construction the sum of the displayed row amounts. The row text keeps the same "₱ " prefix and the default double formatting. The comment saying the total is computed rather than read from the transaction moves to the helper, so it stays true.

Take two transactions. The first has one line with quantity 2, price "500", discount "400" and membership fee "100". The second has one line with quantity 1, price "250" and empty discount and fee. Today the rows show "₱ 1000.0" and "₱ 250.0", and there is no total. Afterwards the rows show exactly the same, and `getTotalAmount()` returns 1250.0. For an empty list the total is 0.0. A line with an unparseable price throws the same `NumberFormatException` from the helper that binding throws today. The total does the same, because it uses the same parsing.

The fragment passes its own `mObjects` list into the constructor, so the adapter probably shares that list by reference. That means the total reflects whatever the list holds when it is asked for. A test should pin down that the total equals the sum of the per-row amounts, including the discount-plus-fee case above, and that an empty list gives 0.0.

@@ -70,25 +70,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransactionObject object = mObjects.get(position);
 
-        double quantity;
-        double price;
-        double amount = 0.0;
-
         holder.textTransNum.setText(object.getTransactionNumber());
         holder.textChannel.setText(object.getPaymentChannel());
 
-        // The total is computed here from the detail lines rather than read from the transaction.
-        for (TransactionObject.TransactionDetailsObject details: object.getDetails()) {
-            quantity = details.getQuantity();
-            // Each line costs its discount if one is set, otherwise its price, plus any membership
-            // fee. For example, quantity 2, price "500", discount "400" and membership fee "100"
-            // add 2 × 500 = 1000, shown as "₱ 1000.0".
-            price = Double.parseDouble(details.getDiscount().isEmpty()?details.getPrice():details.getDiscount())
-                    + (details.getMembershipFee().isEmpty()?0:Double.parseDouble(details.getMembershipFee()));
-            amount+=(quantity * price);
-        }
-
-        holder.textAmount.setText("₱ " + amount);
+        holder.textAmount.setText("₱ " + computeAmount(object));
         holder.textStatus.setText(object.getStatus());
 
         // Shows the update time when there is one, otherwise the creation time, parsed and
@@ -103,6 +88,33 @@
         return mObjects.size();
     }
 
+    // Sum of the amounts shown on every row, computed the same way as each row's amount.
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (TransactionObject object : mObjects) {
+            total += computeAmount(object);
+        }
+        return total;
+    }
+
+    // The total is computed from the detail lines rather than read from the transaction.
+    private double computeAmount(TransactionObject object) {
+        double quantity;
+        double price;
+        double amount = 0.0;
+
+        for (TransactionObject.TransactionDetailsObject details: object.getDetails()) {
+            quantity = details.getQuantity();
+            // Each line costs its discount if one is set, otherwise its price, plus any membership
+            // fee. For example, quantity 2, price "500", discount "400" and membership fee "100"
+            // add 2 × 500 = 1000, shown as "₱ 1000.0".
+            price = Double.parseDouble(details.getDiscount().isEmpty()?details.getPrice():details.getDiscount())
+                    + (details.getMembershipFee().isEmpty()?0:Double.parseDouble(details.getMembershipFee()));
+            amount+=(quantity * price);
+        }
+        return amount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
